Building a qualification sync message does not check its inputs. If the institution ID, serial number or transaction time was never set, `process` still builds the message, signs it and hands it to the common post-processing step. If an optional field such as GPS, scene or the reserved field is left unset, its element is built from a null value and not as a plain empty element.

Wanted:
- a clear illegal-argument failure before anything is built when one of the three identifying fields is missing or blank;
- unset optional fields sent as empty elements.

The aim is that a half-filled request never reaches signing.

Right now `process` reads the fourteen fields exactly as they stand and wraps each one with `document.createTextNode(...)`. Nothing runs before the DOM is built. The JDK builder does not reject a null argument to `createTextNode`. It returns a text node whose data is null and attaches it under the element like any other node.

What happens next depends on how `postProcess` and whatever serialises the tree treat a null character payload. That is probably somewhere between an exception deep inside signing and a message with odd content. In neither case does the caller learn which field it forgot.

The javadoc on `process` already says it throws on SDK illegal parameters ("SDK异常非法参数"). No line in the method ever does so. The gap is real, and the documented contract even points to where the fix belongs.

Two kinds of missing value need different handling. `institutionID`, `txSN` and `txTime` identify the transaction itself. `institutionID` is also passed as the second argument to `postProcess`, so the signing step probably relies on it too. A message without any of these cannot be meaningful, so a missing or whitespace-only value should stop `process` before the document is created.

The remaining eleven fields are different. `regionCode`, `cateCode`, `scene`, `gps`, `reqReserved` and the customer details can reasonably be left out by a merchant. For those the right outcome is an empty element, so the Body keeps its fixed fourteen-child shape. A text node carrying null should not reach signing.

I considered making every field required. That would reject requests that are valid today, for example one without a reserved field, so callers would break. I also considered skipping the element altogether when its value is null. That changes the shape of the Body the server receives, which is a protocol change I do not want to make here.

A third option is to rewrite each `createTextNode(this.x)` line through a null-safe helper. That touches eleven scattered spots for one purpose. The clearer and smaller route is a single pass over `Body.getChildNodes()` after the tree is assembled and before `postProcess`. For each child it looks at the first child node. If that node is a `Text` whose `getData()` is null, the pass removes it, leaving an empty element in its place. Values that were set, including empty strings the caller chose on purpose, are untouched, because their data is not null.

The required-field check runs at the very top of `process`, before the `DocumentBuilderFactory` is created. A private static helper takes the element name and the value. It throws `IllegalArgumentException` when the value is null or when `value.trim().length() == 0`, and the message carries the element name. `IllegalArgumentException` is an unchecked subclass of `Exception`, so the declared `throws Exception` still covers it and callers need no new catch clauses.

Whitespace-only values count as missing because a serial number of "   " is no more usable than none. The check does not trim what is actually sent, though. Valid values still go out verbatim, as the setter comments promise.

Take one example: `institutionID = "100001"`, `txSN = null`, everything else set. Today the Body's second child is a `TxSN` element holding a null text node, and `postProcess` receives the whole tree. Afterwards `process` throws an `IllegalArgumentException` naming `TxSN`. No document is built and `postProcess` is never called.

A second example sets all three required fields and the customer fields but leaves `gps` and `reqReserved` null. Today `Gps` and `ReqReserved` each hold a null text node. Afterwards both are present in their usual seventh and eighth positions, with no children, and every other element keeps its text.

Edge cases:
- The normalising loop only looks at the first child of each Body element. Every element there receives exactly one text node from `process`, so that is sufficient.
- The `instanceof Text` test keeps the loop safe even if a child has no children at all.
- Removing a node from an element does not change the Body's own child list, so iterating with the index over `bodyFields` while removing grandchildren is sound.
- `Head/TxCode` is not touched. `txCode` is fixed to "6203" in the constructor and cannot be null.

Beyond the method body I need imports for `Node`, `NodeList` and `Text` from `org.w3c.dom`, which the file already draws on. The `process` javadoc should state which fields are required and what happens to unset optional ones. The file's header comment, which describes the Body, should mention both behaviours so it stays accurate. The setter comments remain true: values are still stored and written as given.

A test should pin down four things:
- Each of the three required fields, set to null and then to a blank string, makes `process` throw `IllegalArgumentException` without reaching `postProcess`. A subclass overriding `postProcess` can record whether it was called.
- A request with only the required fields produces a Body with fourteen children in the existing order, where the eleven optional ones have no child nodes.
- A request with every field set produces exactly the text values that were set.
- An explicitly empty optional string also yields an empty element and is not rejected.

@@ -4,6 +4,8 @@
  * (version="2.0"), a Head holding TxCode and a Body of fourteen elements in fixed order, then
  * passes it with institutionID to the inherited postProcess. Unlike the audit request, the Body
  * has no real-name, face, expiry or callback elements, and CateCode sits right after RegionCode.
+ * InstitutionID, TxSN and TxTime are required: process rejects a null or blank value before any
+ * document is built. Optional fields left unset are sent as empty elements.
  */
 package payment.api.tx.nationalsupplement;
 
@@ -12,6 +14,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import payment.api4cb.tx.TxBaseRequest;
 
@@ -106,9 +111,17 @@
      * 交易请求对象处理方法：
      * 生成XML、计算签名、向Signature节点填充明文
      * 此方法不需要商户填充
+     * 机构代码、流水号、交易时间为必填，为 null 或仅含空白时在生成XML之前抛出
+     * IllegalArgumentException，不会调用 postProcess；
+     * 其余未设置的可选字段以空节点上送
      * @throws Exception SDK异常非法参数
      */
     public void process() throws Exception {
+
+        // 必填字段缺失时直接拒绝，避免生成并签名不完整的报文
+        checkRequired("InstitutionID", this.institutionID);
+        checkRequired("TxSN", this.txSN);
+        checkRequired("TxTime", this.txTime);
 
         // 实例化document对象
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -281,6 +294,16 @@
 
 
 
+        // 未设置的可选字段以空节点上送，而不是携带值为 null 的文本节点
+        NodeList bodyFields = Body.getChildNodes();
+        for (int i = 0; i < bodyFields.getLength(); i++) {
+            Node field = bodyFields.item(i);
+            Node value = field.getFirstChild();
+            if (value instanceof Text && ((Text) value).getData() == null) {
+                field.removeChild(value);
+            }
+        }
+
         // 完成签名并生成请求报文
         postProcess(document, this.institutionID);
     }
@@ -440,4 +463,16 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * 校验必填字段：null 或仅含空白均视为缺失
+     * @param name 报文中的节点名，用于异常信息
+     * @param value 字段值
+     * @throws IllegalArgumentException 字段缺失
+     */
+    private static void checkRequired(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required for transaction 6203");
+        }
+    }
 }
